When an event upload fails, the events are written back to the database and the manager is immediately ready to try again. The reporter starts an upload whenever the stored record count reaches its threshold, and a failed batch puts the count straight back over it. So a server that is down or rejecting requests gets a full batch on every new event. Uploads should back off after failures, with growing waits and a sane cap, and start again at once after a success. Integrators need a way to tune or disable this and to clear it by hand.

Today `upload()` has no memory of earlier failures. It refuses to start only when `uploading == 1`, when the network is unavailable, when NTP time is not synced, when the app key or device id is missing, or when `dbHelper` is null. Inside the runnable, a non-matching HTTP code sets `uploading = 0` and calls `saveRecords(array)`. A throwable after the batch was deleted does the same with `deleted`. Nothing records that this attempt failed, so the very next call goes through the same checks and sends the same batch again.

This matters because of how `upload()` is triggered. The reporter inserts each event with `insertRecord` and calls `upload()` once `getRecordCount()` is 30 or more. A periodic timer also calls it. After a failed attempt the rows come back, the count stays at or above 30, and every tracked event starts another read-delete-send-reinsert cycle. The server is hit on every event while it is failing. The device spends battery and data compressing and posting the same payload. The rows churn through delete and insert each time.

I want exponential backoff that lives in this class, because only this class knows whether a send succeeded. I will keep a failure counter and an earliest-next-attempt time measured with `SystemClock.elapsedRealtime()`. That clock is already imported and used in `parseRecord`, and it does not jump when the user changes the wall clock. `System.currentTimeMillis()` would be the obvious choice, since `upload()` already reads it into `now`. But a backoff deadline based on it could be skipped, or stretched for hours, by a clock change.

The gate goes right after the `uploading == 1` check and before the network and NTP checks. A postponed call then returns without touching the network state and without kicking off `NtpTimeSource.syncTime()`. When the gate applies it logs how many failures have happened and how many milliseconds remain, then returns. That matches how the other early exits log and return.

Success and failure are reported from three spots in the runnable. The matching-code branch calls `resetRetryDelay()`, which zeroes the counter and the deadline. The non-matching branch calls `onUploadFailed()` after `saveRecords(array)`. In the catch block I call `onUploadFailed()` only inside the existing `deleted != null` branch. A throwable there means the batch was already taken out and a send was underway or about to be. A throwable before that point, such as a failing query, is a local database problem. Backing off the server for it would be wrong. The `cursorCount == 0` path is not a failure and leaves the state alone.

`onUploadFailed()` increments the counter and computes the delay as `retryBaseDelay << (failures - 1)`, capped at `retryMaxDelay`. I clamp the shift at 16. I also avoid overflow by comparing the base against `retryMaxDelay >> shift` before shifting, so a large base set by a caller cannot wrap to a negative delay. With the defaults of 30000 ms base and 1800000 ms cap, the waits are 30000, 60000, 120000, 240000, 480000 and 960000 ms for failures one to six. At the seventh failure the shift is 6, `1800000 >> 6` is 28125, and 30000 exceeds it, so the delay becomes the cap of 1800000 ms. That cap holds from then on.

Concrete example: the server answers with an error code, then an event arrives 5 seconds later with 31 rows stored. Today the second call passes every check and uploads again. With the change, `nextRetryTime` lies 30000 ms after the failure, so the call logs and returns, and the rows stay put. A call 40 seconds after the failure goes through. If that attempt succeeds, `resetRetryDelay()` clears the state and the next call is not delayed at all. With no failures, `nextRetryTime` stays 0. `elapsedRealtime()` is never below 0, so the gate never applies and behaviour is exactly as today.

For the option, I add `setRetryDelay(base, max)`. It stores the base and raises the maximum to at least the base. A base of zero or less turns backoff off: `onUploadFailed()` still counts failures but leaves the deadline at 0, and setting such a base also clears any pending deadline. `resetRetryDelay()` is public so an app can clear the wait by hand, for example when connectivity comes back. `getFailedUploadCount()` exposes the counter for diagnostics. The helpers are `synchronized` like `upload()`. They run briefly and only take the manager's monitor for field updates, so they cannot block each other for long.

None of the calls the reporter and timer make change signature or result. `upload()` still returns void and simply postpones more often after failures. `insertRecord`, `initDbHelper` and `getRecordCount` are untouched. The upload URL, payload, compression and stored rows stay as they are. The new log lines use a plain tag constant, and the existing encoded log strings remain exactly as written.

A test should pin down that the first failure sets a 30000 ms wait and the seventh is capped at 1800000 ms. It should check that a call inside the window returns without changing `uploading` or calling the executor. A success must clear the counter. A base of 0 must never postpone anything. A throwable raised before the batch is deleted must leave the counter at 0.

@@ -26,6 +26,12 @@
     public static EventUploadManager instance = null;
     public int uploading = 0;
     public DatabaseHelper dbHelper;
+    private static final String RETRY_TAG = "EventUploadRetry";
+    private static final int MAX_BACKOFF_SHIFT = 16;
+    private long retryBaseDelay = 30000L;
+    private long retryMaxDelay = 1800000L;
+    private int failedUploads = 0;
+    private long nextRetryTime = 0L;
 
     public static EventUploadManager getInstance() {
         if (instance == null)
@@ -40,6 +46,11 @@
     public  synchronized void upload() {
         if (this.uploading == 1) {
             Logger.info(StringDecoder.decode(new byte[]{}, 182), StringDecoder.decode(new byte[]{}, 211));
+            return;
+        }
+        long nowElapsed = SystemClock.elapsedRealtime();
+        if (nowElapsed < this.nextRetryTime) {
+            Logger.info(RETRY_TAG, "upload postponed after " + this.failedUploads + " failed attempts, retry in " + (this.nextRetryTime - nowElapsed) + " ms");
             return;
         }
         if (!AnalyticsStore.getInstance().isNetworkAvailable(StatsReporter.getInstance().context)) {
@@ -122,10 +133,12 @@
                     if (StringDecoder2.decode(new byte[]{}, 91).equals("" + httpResult.getCode())) {
                         EventUploadManager.this.uploading = 0;
                         Logger.info(StringDecoder2.decode(new byte[]{}, 5), StringDecoder2.decode(new byte[]{}, 19));
+                        EventUploadManager.this.resetRetryDelay();
                     } else {
                         Logger.info(StringDecoder2.decode(new byte[]{}, 21), StringDecoder2.decode(new byte[]{}, 215));
                         EventUploadManager.this.uploading = 0;
                         EventUploadManager.this.saveRecords(array);
+                        EventUploadManager.this.onUploadFailed();
                     }
                 } catch (Throwable th) {
                     th.printStackTrace();
@@ -136,6 +149,7 @@
                     Logger.error(StringDecoder.decode(new byte[]{}, 76), th.getMessage());
                     if (deleted != null) {
                         EventUploadManager.this.saveRecords(deleted);
+                        EventUploadManager.this.onUploadFailed();
                     }
                 }
             }
@@ -225,6 +239,40 @@
         }
     }
 
+    public synchronized void setRetryDelay(long baseMillis, long maxMillis) {
+        this.retryBaseDelay = baseMillis;
+        this.retryMaxDelay = Math.max(baseMillis, maxMillis);
+        if (baseMillis <= 0) {
+            this.nextRetryTime = 0L;
+        }
+    }
+
+    public synchronized void resetRetryDelay() {
+        this.failedUploads = 0;
+        this.nextRetryTime = 0L;
+    }
+
+    public synchronized int getFailedUploadCount() {
+        return this.failedUploads;
+    }
+
+    synchronized void onUploadFailed() {
+        this.failedUploads++;
+        if (this.retryBaseDelay <= 0) {
+            this.nextRetryTime = 0L;
+            return;
+        }
+        int shift = Math.min(this.failedUploads - 1, MAX_BACKOFF_SHIFT);
+        long delay;
+        if (this.retryBaseDelay > (this.retryMaxDelay >> shift)) {
+            delay = this.retryMaxDelay;
+        } else {
+            delay = this.retryBaseDelay << shift;
+        }
+        this.nextRetryTime = SystemClock.elapsedRealtime() + delay;
+        Logger.info(RETRY_TAG, "upload failed " + this.failedUploads + " times, next attempt in " + delay + " ms");
+    }
+
     public void initDbHelper(Context context) {
         if (this.dbHelper == null) {
             this.dbHelper = new DatabaseHelper(context, StringDecoder.decode(new byte[]{}, 165), null, 1);
